Setting up a pay-password page searches the same layout repeatedly for the same controls: the get-code button and the password input are each looked up twice. Pages in a pager can be set up more than once, so this work is repeated during a simple flow. Each control should be looked up only once per set-up, with the countdown, masked phone number, code request and input behaving as they do now.

Setting up a page goes through initView and bindEvent, and together they call findViewById five times for three distinct views. initView looks up tv_payPwd_getCode for the countdown timer and tv_payPwd_phone for the masked number. bindEvent then looks up tv_payPwd_getCode again to attach the click listener, and looks up ppet_setPayPwd twice in consecutive statements, once for initStyle and once for setOnTextFinishListener. Each call starts at the page's root view and walks the hierarchy until it finds the id, so two of the five walks find something the code already had. The cost per page is small, but it falls on the main thread while a page is being prepared. A pager probably also destroys and rebuilds pages as the user moves along, which repeats the set-up.

The password input is only needed inside bindEvent, so a local value is enough there. The get-code button is needed in both functions, so I keep it in a private lateinit property, tvGetCode, next to countDownTimer. Passing it as a parameter would change the signature of bindEvent, which is public, and moving the click listener into initView would blur the split between preparing views and wiring events. I do not keep the phone label in a property, because initView is the only place here that uses it. initView also reads the fragment's view once into a local, since it starts two lookups from it.

For one set-up, the present lines make five lookups: two for tv_payPwd_getCode, one for tv_payPwd_phone and two for ppet_setPayPwd. The new lines make three, one per id. If the page's view is built twice, the totals are ten and six. In both versions the timer receives the get-code view with 60000 and 1000, and the input is styled with the same arguments, including the length of 6, before its finish listener is attached.

The property must not outlive its view in a way that matters. Because initView assigns it on every run, a rebuilt page gets the new button, and bindEvent attaches the listener to that one rather than to a view from an earlier build. bindEvent now depends on initView having run first, but that order is already required by the comment about the timer, which the success callback starts. The property is typed as TextView, which is how bindEvent already treats the button. The CountDownTimerUtils constructor probably takes a TextView too, and that still has to be checked when compiling.

UpdatePayPwdActivity creates the fragment with an index and a pager, and that constructor stays as it is. A test should set a page up, rebuild its view, and then check that a tap on the new get-code button requests a code for the stored phone number and that the countdown appears on that same button. It should also check that the masked number is shown and that a finished six-digit entry still reaches the finish listener.

@@ -44,28 +44,36 @@
     }
 
     lateinit var countDownTimer: CountDownTimerUtils
+
+    // Assigned by initView each time the page's view is built, so that bindEvent can use the
+    // button without searching the layout again.
+    private lateinit var tvGetCode: TextView
+
     fun initView() {
+        val root = view!!
+        tvGetCode = root.findViewById<TextView>(R.id.tv_payPwd_getCode)
+
         // Built before bindEvent wires the get-code button, because sendCode's success callback
         // starts this timer.
-        countDownTimer = CountDownTimerUtils(view!!.findViewById(R.id.tv_payPwd_getCode), 60000, 1000)
-
+        countDownTimer = CountDownTimerUtils(tvGetCode, 60000, 1000)
 
         // Every page shows the same masked number, whatever its index.
-        view!!.findViewById<TextView>(R.id.tv_payPwd_phone).text=HideDataUtil.hidePhoneNo(Share.get().phone)
+        root.findViewById<TextView>(R.id.tv_payPwd_phone).text=HideDataUtil.hidePhoneNo(Share.get().phone)
 
     }
 
     fun bindEvent() {
 
-        view!!.findViewById<TextView>(R.id.tv_payPwd_getCode).setOnClickListener(object:View.OnClickListener{
+        tvGetCode.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
                 sendCode(Share.get().phone)
             }
 
         })
 
-        view!!.findViewById<PayPwdEditText>(R.id.ppet_setPayPwd).initStyle(R.drawable.shape_white_payet, 6, 1f, R.color.cCCCCCC, R.color.black, 20)
-        view!!.findViewById<PayPwdEditText>(R.id.ppet_setPayPwd).setOnTextFinishListener(object :PayPwdEditText.OnTextFinishListener{
+        val ppetSetPayPwd = view!!.findViewById<PayPwdEditText>(R.id.ppet_setPayPwd)
+        ppetSetPayPwd.initStyle(R.drawable.shape_white_payet, 6, 1f, R.color.cCCCCCC, R.color.black, 20)
+        ppetSetPayPwd.setOnTextFinishListener(object :PayPwdEditText.OnTextFinishListener{
             override fun onFinish(code: String) {
                 // Stored before the index check on every page, so each finished entry overwrites
                 // the last one. After pages 0 and 1, GlobalUtils.code holds page 1's digits.
